Building a CustomerDataModel from a ContactInfo repeats the same wrap-and-collect logic once per contact kind: residential addresses, mobile numbers, landline numbers and emails. The copies differ only in the source, the type and the target list, so any change to how entries are wrapped has to be made four times, and a copy that fills the wrong list still compiles. Please have that logic live in one place, so that the constructor reads as a plain mapping from source to list. Callers must notice nothing: same entries, same order, changeable lists, and the same failure on null input.

The constructor of CustomerDataModel walks four source lists of ContactInfo one after the other. Each loop does the same thing: take an entry, pass it to a CustomerInfoItemModel constructor, add the result to one of the four fields. Only the entry type, the getter and the target field vary. The fields rely on initializers that create an empty ArrayList, so one simple idea is split between the field declarations and the constructor body.

The cost is mostly in maintenance. All four fields have the type List<CustomerInfoItemModel>, so the compiler cannot object if a copied loop adds emails to mobileNumberList. A change to the wrapping rule also has to be repeated in every loop, and forgetting one gives a model that treats one contact kind differently from the rest. Nothing is broken today, so this is purely about stating the rule once.

I want a single private generic method, toItemModels, that takes the source entries and a way to wrap one of them, and returns a filled list. The constructor then becomes four assignments, each naming its field and its getter side by side. A wrong pairing would still compile, because the field types are still equal, but it would stand out in a statement that holds nothing else.

The wrapping step is the only awkward part. Each loop calls new CustomerInfoItemModel with a different static type, so Java picks a constructor overload per loop. A generic method cannot do that for itself, because inside it the entry is just a T. The choice has to be made at the call, where the type is known, and CustomerInfoItemModel::new does exactly that: T is inferred from the source list, and the matching overload follows from T. An instanceof chain inside the helper would also work, but it would bring the four cases back and lose the compile-time check.

For the parameter type I prefer a small private interface, ItemModelFactory, to java.util.function.Function. This is Android code, and that library type is only present from API level 24, or through library desugaring. I do not know from this class what minimum level the app supports, so an own interface with one method avoids the question. Constructor references do need Java 8 as the source level; the project probably has that, but it should be checked in the build settings first.

Streams would be shorter still, but they raise the same API level concern, and Collectors.toList makes no promise about the kind of list it returns. The present fields hold ArrayList instances that callers can change, and I want to keep that explicit. The helper therefore creates a new ArrayList on every call, so the four fields never share an instance and never alias the lists inside ContactInfo.

Take a ContactInfo with two residential addresses, A and B, and no emails. Under the present lines residentialAddressList starts empty and receives the wrapper of A and then the wrapper of B, while the email loop runs zero times and emailList stays an empty ArrayList. Under the new lines toItemModels returns a list with the wrapper of A at index 0 and that of B at index 1, and for the emails it returns an empty ArrayList. Both fields end up with the same contents. The order matters in practice, since the customer data list fragment compares entries by index.

Null input also keeps its outcome. A null contactInfo fails with a NullPointerException at the first getter call, as now. If getPhoneNumberList returns null, the loop now sits inside the helper, and iterating over null there throws the same exception; only the stack trace gains a frame. I do not want to turn a null source into an empty list, because that would hide a bad response and would be a change of behaviour. A null entry within a list is still handed to the same constructor overload as before.

Some things around the loops have to follow. The field initializers become pointless, since the constructor replaces every list, so the declarations lose them and their comment should say that the constructor assigns the lists. The constructor comment blames the for-each loop for the exception, which no longer sits there, so it should just state the exception. The imports of Addresses, Emails, LandLinePhoneNumbers and MobileNumbers served the loop variables and go too, while ContactInfo stays as the parameter type.

A test should build a ContactInfo with a different number of entries per kind, for example two addresses, one mobile number, three landline numbers and no emails, and check the size of each list. Differing sizes expose a swapped pairing at once. It should also compare the wrapped objects with the sources by position, add an item to the empty email list to show that it can be changed and that the other lists are untouched, and expect a NullPointerException when one source list is null.

@@ -7,11 +7,7 @@
  */
 package am.acba.acbamobile.ui.fragments.customersDataUpdate.response;
 
-import am.acba.acbamobile.ui.fragments.customersDataUpdate.model.Addresses;
 import am.acba.acbamobile.ui.fragments.customersDataUpdate.model.ContactInfo;
-import am.acba.acbamobile.ui.fragments.customersDataUpdate.model.Emails;
-import am.acba.acbamobile.ui.fragments.customersDataUpdate.model.LandLinePhoneNumbers;
-import am.acba.acbamobile.ui.fragments.customersDataUpdate.model.MobileNumbers;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -23,39 +19,28 @@
     private String conditionsDescription;
 
     /**
-     * Each list starts as an empty ArrayList so the constructor can add to it directly. The
-     * getters return these same instances, so a caller that adds or removes items changes this
-     * model.
+     * The constructor assigns each list its own new ArrayList. The getters return these same
+     * instances, so a caller that adds or removes items changes this model.
      */
-    private List<CustomerInfoItemModel> emailList = new ArrayList<>();
+    private List<CustomerInfoItemModel> emailList;
 
-    private List<CustomerInfoItemModel> mobileNumberList = new ArrayList<>();
+    private List<CustomerInfoItemModel> mobileNumberList;
 
-    private List<CustomerInfoItemModel> residentialAddressList = new ArrayList<>();
+    private List<CustomerInfoItemModel> residentialAddressList;
 
-    private List<CustomerInfoItemModel> landLinePhoneNumberList = new ArrayList<>();
+    private List<CustomerInfoItemModel> landLinePhoneNumberList;
 
     /**
-     * contactInfo and each of its four lists must be non-null, otherwise the for-each loop throws
-     * a NullPointerException. An empty source list leaves the matching list empty.
+     * contactInfo and each of its four lists must be non-null, otherwise a NullPointerException
+     * is thrown. An empty source list leaves the matching list empty.
      */
     public CustomerDataModel(ContactInfo contactInfo) {
 
-        for (Addresses addresses : contactInfo.getResidentialAddressList()) {
-            residentialAddressList.add(new CustomerInfoItemModel(addresses));
-        }
+        residentialAddressList = toItemModels(contactInfo.getResidentialAddressList(), CustomerInfoItemModel::new);
+        mobileNumberList = toItemModels(contactInfo.getPhoneNumberList(), CustomerInfoItemModel::new);
+        landLinePhoneNumberList = toItemModels(contactInfo.getLandLinePhoneNumberList(), CustomerInfoItemModel::new);
+        emailList = toItemModels(contactInfo.getEmailList(), CustomerInfoItemModel::new);
 
-        for (MobileNumbers mobileNumbers : contactInfo.getPhoneNumberList()) {
-            mobileNumberList.add(new CustomerInfoItemModel(mobileNumbers));
-        }
-
-        for (LandLinePhoneNumbers landLinePhoneNumbers : contactInfo.getLandLinePhoneNumberList()) {
-            landLinePhoneNumberList.add(new CustomerInfoItemModel(landLinePhoneNumbers));
-        }
-
-        for (Emails emails : contactInfo.getEmailList()) {
-            emailList.add(new CustomerInfoItemModel(emails));
-        }
         // description is not set here and stays null until setDescription is called.
         conditionsDescription = contactInfo.getQuestionnaireConditionsDescription();
 
@@ -113,4 +98,23 @@
     public void setResidentialAddressList(List<CustomerInfoItemModel> residentalAddressList) {
         this.residentialAddressList = residentalAddressList;
     }
+
+    /**
+     * Wraps each source entry in its own item model and returns these in source order, in a new
+     * list that can be changed freely.
+     */
+    private static <T> List<CustomerInfoItemModel> toItemModels(Iterable<T> sources, ItemModelFactory<T> factory) {
+        List<CustomerInfoItemModel> itemModels = new ArrayList<>();
+        for (T source : sources) {
+            itemModels.add(factory.create(source));
+        }
+        return itemModels;
+    }
+
+    /**
+     * Stands for the CustomerInfoItemModel constructor that accepts a T.
+     */
+    private interface ItemModelFactory<T> {
+        CustomerInfoItemModel create(T source);
+    }
 }
